A metrics query with start and end both 0 asks for a node's whole accumulated metrics, but this only shows up as a special case inside the validity check. Callers cannot ask whether a request is bounded or reset it to the whole range. JSON that leaves out the time keys fails when it is read. The whole-range request should be a first-class, readable option.

The request keeps `startTime` and `endTime`, both defaulting to 0. `isValid` accepts the window when `this.endTime > this.startTime || this.endTime == this.startTime && this.startTime == 0`, relying on `&&` binding before `||`. The second half is the only place that gives start = end = 0 its meaning: no bounded period, so the whole accumulated range. Nothing else names that form. A caller that set a window and wants the whole range again has to know to zero both setters. Code that inspects a request cannot ask whether it is bounded without repeating the comparison. `fromJson` reads the times with `getLong`, which returns a null `Long` for a missing key, and unboxing it into the primitive field throws. So JSON that simply omits the window cannot be read, even though "no window" is a valid request.

I want to make the unbounded form explicit. I will add a query that is false exactly when both ends are 0, and a reset that sets both back to 0. `isValid` will then read as "no window, or end > start". That is the same set of inputs as today: the old second half, `end == start && start == 0`, is exactly `start == 0 && end == 0`, which is the new "no window". I also considered adding a flag field for "whole range". I rejected it because the wire format already expresses the whole range as two zero longs. A flag would need its own RLP and JSON slot and could disagree with the times. The encoding stays as it is.

For JSON I will switch the two time reads to fastjson's `getLongValue`, which yields 0 for an absent key. A body without `start_time` and `end_time` then decodes to the whole-range request, the same state the no-argument constructor gives. Bodies that carry both keys decode exactly as before, and `toJson` still always writes both. If only one key is present, the other becomes 0. That request is then judged by the normal rule. With `start_time` 5 and no `end_time`, end is 0, which is not greater than 5, so `isValid` is false rather than the read throwing. The `node_id` read is unchanged, and I am updating the comment above these reads, which currently promises a failure.

Examples. For start 5 and end 10, the old check gives true, and the new one gives true, because there is a window and 10 > 5. For start = end = 5, both give false. For start = end = 0, both give true, now through the "no window" branch. For JSON `{"node_id": …}` with no times, the present `fromJson` throws on unboxing, while the new one yields start 0 and end 0, and the query reports no window.

A test should check that `isValid` agrees with the old expression over a small grid of start/end values, including negatives and equal non-zero pairs. It should check that the reset turns a bounded request into one with no window that still passes `isValid`. It should also check that JSON without the time keys round-trips to start = end = 0, and that `toRlp`/`fromRlp` output is unchanged.

@@ -68,12 +68,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Resets the window to start = end = 0, which asks for the node's whole accumulated metrics
+     * instead of a bounded period.
+     */
+    public void clearTimeWindow() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * Returns false when start and end are both 0, the form that asks for the whole accumulated
+     * metrics instead of a bounded period.
+     */
+    public boolean hasTimeWindow() {
+        return this.startTime != 0 || this.endTime != 0;
+    }
+
     @Override
     public boolean isValid() {
-        // Because && binds before ||, the test is end > start, or start = end = 0. For example,
-        // start 5 and end 10 passes, start = end = 5 fails, and start = end = 0 passes.
+        // A bounded window needs end > start: start 5 and end 10 passes, start = end = 5 fails.
+        // Without a window (start = end = 0) the request passes.
         return super.isValid() && hash != null
-                && (this.endTime > this.startTime || this.endTime == this.startTime && this.startTime == 0);
+                && (!hasTimeWindow() || this.endTime > this.startTime);
     }
 
     @Override
@@ -108,10 +125,10 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        // Reads the node_id key that toJson writes as hex. A missing time key yields a null Long
-        // that fails when it is unboxed.
+        // Reads the node_id key that toJson writes as hex. A missing time key reads as 0, so JSON
+        // that leaves out the window decodes to the whole-range request start = end = 0.
         this.hash = new Hash(jsonObject.getString("node_id"));
-        this.startTime = jsonObject.getLong("start_time");
-        this.endTime = jsonObject.getLong("end_time");
+        this.startTime = jsonObject.getLongValue("start_time");
+        this.endTime = jsonObject.getLongValue("end_time");
     }
 }
